The wave gauge is always 220 dp square, whatever its layout asks for. A fixed smaller size or a narrow parent is overrun, and a larger one gains nothing. It should take the size its layout gives it, with 220 dp remaining the size when the layout leaves it open and there is room. Ring, water and wave should keep their proportions, stay round and centred in an oblong view with plain background around them, and keep their state when the size changes. Gauges of different sizes on one screen must not affect each other's wave height.

The gauge decides its own size before anyone asks it. `init` converts 220 dp to pixels, stores the result in `mViewHeight` and `mViewWidth`, and derives the circle height, the wave height and the wavelength from it. `onMeasure` calls the superclass, which does look at the specs, and then overwrites the answer with the stored pair. Since `mViewHeight` is positive from construction onwards, that overwrite always happens.

Density 2 makes the effect concrete. A layout that fixes the view at 110 dp passes an exact 220 px on both axes, and the gauge still reports 440 by 440. A parent that can spare at most 300 px of width also gets 440 back, 140 more than it offered. In the other direction, a layout that reserves 300 dp gets the same 440 px gauge.

Changing only `onMeasure` would not be enough. Every length is computed once in `init`, so a view measured at 220 px would still draw a 440 px circle and show its top left quarter. The measured size and the drawing lengths have to be separated: the view reports what the specs allow, and the lengths follow from the size it finally receives. That final size arrives in `onSizeChanged`, which also covers later changes such as a parent being laid out again.

A tempting shortcut is to leave the lengths alone and scale the canvas by the ratio of real to default size. It needs less code, but it also scales the hairline outline, which `mCircleWidth2` keeps at no less than one pixel on purpose; at half size that would be half a pixel. I prefer to recompute the lengths, so the outline remains a true hairline and the ring and radii are whole pixels again.

For measuring I use `resolveSize` with the default side on each axis. An exact spec is honoured, an upper bound caps the default, and an open spec yields the default. The shorter result is the gauge side, and an axis that is not exact shrinks to it, so wrapping on both axes gives a square. With at most 300 px of width and plenty of height, the view reports 300 by 300. With both axes open or roomy it reports 440 by 440, as today.

One exact axis and one wrapping axis needs a decision. With an exact 1080 px width and a wrapping height, I report 1080 by 440 and keep the gauge at 440, rather than growing the height to match the width. A wrapping axis means the natural size, and that is 220 dp. Growing it would turn a full-width gauge into something that fills most of a phone screen without the layout asking for it.

An oblong view raises a drawing question. The corner mask is a stroke half the gauge wide, which at 440 px reaches radius 430. That covers the corners of the square but not a much wider view, and the wave paths run past the square sideways. So `onDraw` first fills the whole view with the mask colour, `0xfff8f8f8`, then shifts to the centred square and clips to it before painting as it does now. For 1080 by 440 the shift is 320 px across and zero down. The canvas is restored at the end.

The lengths themselves keep their formulas. The wave height is an eighth of the side and the wavelength is one and a half times the circle height. The ring becomes a share of the side, because 10 dp on a very small gauge would leave little water. At 220 px the ring is 10, the circle height 210, the wave height 27.5 and the wavelength 315, exactly half of the present 20, 420, 55 and 630. At 300 px the ring rounds to 14, leaving 286 for the circle and a wavelength of 429.

The maximum wave height cannot remain static. Today every `init` writes the same value, an eighth of the same 220 dp side, so sharing it does no harm at a given density. Once sizes differ, the gauge laid out last would decide how high the waves of all others start, because `start` reads that field. It becomes an instance field, and the zero height for a full gauge in `start` is untouched.

Callers start the gauge and set its percentage, and they may well do both before the first layout. That is why `init` still establishes a full set of lengths at the default size instead of waiting for `onSizeChanged`. Whatever is set in the meantime then has to be carried over, so a resize keeps the surface as a fraction of the circle height and the wave as a fraction of its maximum. A surface at 252 of 420 becomes 126 of 210, and a wave that is already flat stays exactly zero.

Dividing and multiplying floats can leave a resting surface a hair above its target. That matters because other code probably compares the surface with the target to tell whether the water is still sinking, and a tiny shortfall would look like an unfinished animation. So I note before the resize whether the surface has reached `mCircleViewHeight * mCurProgress`, and if it has, I hold it at or below the new target line. A surface still on its way down is only scaled.

The control points must be rebuilt, since their spacing is a quarter of the wavelength. The horizontal drift restarts with them, so a resize in mid-animation makes the wave jump sideways once. Preserving the phase would be possible, but a single jump in the same frame as a size change is hardly noticeable and not worth more state. The gradient depends on the lengths too, so the water colour is refreshed as well.

Two boundaries deserve care. A side below two pixels has no room for both a ring and water, and a circle height of zero would poison the next fraction, so such sizes leave the previous lengths in place. When the side equals the current one, nothing is recomputed, which means a gauge at its default size goes through layout untouched. I also leave movement steps in pixels, `GAP_WAVE_HEIGHT` among them, so a smaller gauge settles in fewer ticks. Padding stays ignored as it is now.

Tests should pin the measured size for exact, bounded and open specs, including 300 px at most giving a 300 px square and 1080 exact by wrapping giving 1080 by 440. They should also resize a resting gauge and a half-drained one and check that the level fraction survives, and start two gauges of different sizes to see each restore its own wave height. The layout that holds the existing gauge still has to be checked: if it fixes a size other than 220 dp, the gauge will now follow it, which is the point but will be visible.

@@ -29,10 +29,9 @@
 public class WaveView extends View {
     private static final float MIN_WAVE_HEIGHT = 0.0f;
     /**
-     * Static and reassigned by every `init` to a eighth of the view height, so all instances share
-     * it; `start` reads it to restore the wave height.
-     */
-    private static float MAX_WAVE_HEIGHT = 100.0f;
+     * Side of the gauge in dp when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE = 220;
 
     private static final float GAP_WAVE_HEIGHT = 0.3f;
 
@@ -43,7 +42,11 @@
 
     private float mCurProgress = 0;
     private long mStopCountdown = 10000;
-    private float mWaveHeight = MAX_WAVE_HEIGHT;
+    private float mWaveHeight;
+    /**
+     * Wave height at full swing, an eighth of this gauge's side; `start` restores the wave to it.
+     */
+    private float mMaxWaveHeight;
     private float mWaveWidth = 40;
 
     /**
@@ -58,12 +61,19 @@
     private float mLeftSide;
 
     private MyTimerTask mTask;
-    private boolean isMeasured = false;
     private Timer timer;
     private Paint mPaint;
     private Paint mPaint2;
     private Paint mPaintCircle;
     private Paint mTextPaint;
+    /**
+     * `DEFAULT_SIZE` in pixels.
+     */
+    private int mDefaultSize;
+    /**
+     * Height and width of the square the gauge is drawn in. The view itself can be larger on one
+     * axis, in which case the square is centred in it.
+     */
     private int mViewHeight;
     private int mViewWidth;
     private int mCircleWidth;
@@ -229,54 +239,91 @@
     private void resetPoints() {
         mLeftSide = -mWaveWidth;
         for (int i = 0; i < mPointsList.size(); i++) {
-            // Same x formula as `init`, spacing the points a quarter wavelength apart starting one
-            // wavelength left of the view.
+            // Same x formula as `buildPoints`, spacing the points a quarter wavelength apart
+            // starting one wavelength left of the gauge.
             mPointsList.get(i).setX(i * mWaveWidth / 4.0f - mWaveWidth);
         }
     }
 
+    /**
+     * Creates the control points for the current wavelength, level line and wave height, with the
+     * horizontal drift back at its start.
+     */
+    private void buildPoints() {
+        mPointsList = new ArrayList<Point>();
+        mMoveLen = 0;
+        mLeftSide = -mWaveWidth;
+        // The wavelength is 1.5 times the circle height, which makes `waveCount`
+        // round(0.667 + 0.5) = 1. At 440 px, 9 points span x from -630 to 630.
+        int waveCount = (int) Math.round(mCircleViewHeight / mWaveWidth + 0.5);
+        for (int i = 0; i < waveCount * 4 + 5; i++) {
+            float x = i * mWaveWidth / 4.0f - mWaveWidth;
+            float y = 0;
+            switch (i % 4) {
+                case 0:
+                case 2:
+                    y = mLevelLine;
+                    break;
+                case 1:
+                    y = mLevelLine + mWaveHeight;
+                    break;
+                case 3:
+                    y = mLevelLine - mWaveHeight;
+                    break;
+            }
+            mPointsList.add(new Point(x, y));
+        }
+    }
+
+    /**
+     * Derives the fixed lengths of the gauge from the side of its square in pixels. At 440 px and
+     * density 2 the ring is 20, the circle height 420, the wave height 55 and the wavelength 630.
+     */
+    private void updateGeometry(int size) {
+        mViewHeight = size;
+        mViewWidth = size;
+        // The ring keeps the share of the side that it has at the default size.
+        mCircleWidth = Math.max(1, Math.round(
+            dip2px(this.getContext(), INNER_CIRCLE_WIDTH) * size / (float) mDefaultSize));
+        mCircleViewHeight = mViewHeight - mCircleWidth;
+        mMaxWaveHeight = mViewHeight / 8.0f;
+        mWaveWidth = mCircleViewHeight * 1.5f;
+        Log.d("WaveView", "************onMeasure Height***********" + mViewHeight);
+        Log.d("WaveView", "************onMeasure Width***********" + mViewWidth);
+    }
+
+    /**
+     * Fits the gauge to a new side length, keeping the water level and the wave height at the same
+     * fraction of the gauge.
+     */
+    private void resizeGauge(int size) {
+        boolean settled = mLevelLine >= mCircleViewHeight * mCurProgress;
+        float level = mLevelLine / mCircleViewHeight;
+        float swing = mWaveHeight / mMaxWaveHeight;
+        updateGeometry(size);
+        mLevelLine = level * mCircleViewHeight;
+        if (settled) {
+            // Float rounding must not leave a settled surface just above its target, where it
+            // would pass for one that is still sinking.
+            mLevelLine = Math.max(mLevelLine, mCircleViewHeight * mCurProgress);
+        }
+        mWaveHeight = swing * mMaxWaveHeight;
+        buildPoints();
+        updateWaterColor();
+    }
+
     private void init() {
-        mPointsList = new ArrayList<Point>();
-        if (!isMeasured) {
-            isMeasured = true;
-            // Size is fixed at 220 dp regardless of layout; at density 2 this gives 440 px, a 20
-            // px ring and a 420 px circle height.
-            mViewHeight = dip2px(this.getContext(), 220);
-            mViewWidth = dip2px(this.getContext(), 220);
-            mCircleWidth = dip2px(this.getContext(), INNER_CIRCLE_WIDTH);
-            mCircleWidth2 = dip2px(this.getContext(), 0.5f);
-            mCircleViewHeight = mViewHeight - mCircleWidth;
-            if(mCircleWidth2 < 1) {
-                mCircleWidth2 = 1;
-            }
-            // At 440 px the wave height is 55 and the wavelength is 630. That makes `waveCount`
-            // round(0.667 + 0.5) = 1, so 9 points span x from -630 to 630.
-            MAX_WAVE_HEIGHT = mViewHeight / 8.0f;
-            mWaveHeight = MAX_WAVE_HEIGHT;
-            Log.d("WaveView", "************onMeasure Height***********" + mViewHeight);
-            Log.d("WaveView", "************onMeasure Width***********" + mViewWidth);
-            mLevelLine = mCircleWidth;
-            mWaveWidth = mCircleViewHeight * 1.5f;
-            mLeftSide = -mWaveWidth;
-            int waveCount = (int) Math.round(mCircleViewHeight / mWaveWidth + 0.5);
-            for (int i = 0; i < waveCount * 4 + 5; i++) {
-                float x = i * mWaveWidth / 4.0f - mWaveWidth;
-                float y = 0;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = mLevelLine;
-                        break;
-                    case 1:
-                        y = mLevelLine + mWaveHeight;
-                        break;
-                    case 3:
-                        y = mLevelLine - mWaveHeight;
-                        break;
-                }
-                mPointsList.add(new Point(x, y));
-            }
-        }
+        // Starts at the default size, so `setPercent` and `start` have real lengths to work with
+        // before the first layout; `onSizeChanged` then fits the gauge to the space it gets.
+        mDefaultSize = dip2px(this.getContext(), DEFAULT_SIZE);
+        mCircleWidth2 = dip2px(this.getContext(), 0.5f);
+        if(mCircleWidth2 < 1) {
+            mCircleWidth2 = 1;
+        }
+        updateGeometry(mDefaultSize);
+        mWaveHeight = mMaxWaveHeight;
+        mLevelLine = mCircleWidth;
+        buildPoints();
         // Timer is created here, but nothing ticks until `start` or a reattach schedules a task.
         timer = new Timer();
         mPaint = new Paint();
@@ -373,7 +420,7 @@
             // 水位满了
             mWaveHeight = MIN_WAVE_HEIGHT;
         }else {
-            mWaveHeight = MAX_WAVE_HEIGHT;
+            mWaveHeight = mMaxWaveHeight;
         }
     }
 
@@ -390,11 +437,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // `mViewHeight` is set in `init`, so the fixed 220 dp size overrides whatever the parent
-        // offered.
-        if (mViewHeight > 0) {
-            this.setMeasuredDimension(mViewWidth, mViewHeight);
+        // Exact sizes are taken as given; otherwise the default size applies, capped by whatever
+        // the parent can offer.
+        int width = resolveSize(mDefaultSize, widthMeasureSpec);
+        int height = resolveSize(mDefaultSize, heightMeasureSpec);
+        int size = Math.min(width, height);
+        // An axis the layout leaves open shrinks to the gauge, so wrapping both gives a square.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = size;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = size;
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        // Below two pixels there is no room for both a ring and water, so the old lengths stay.
+        if (size >= 2 && size != mViewWidth) {
+            resizeGauge(size);
         }
     }
 
@@ -415,7 +479,7 @@
             mWavePath2.quadTo(mPointsList.get(idx + 1).getX() - offSet, mPointsList.get(idx + 1).getY(), mPointsList
                 .get(idx + 2).getX() - offSet, mPointsList.get(idx + 2).getY());
         }
-        // Closes the filled region down to the view's bottom edge and back left to `mLeftSide`.
+        // Closes the filled region down to the gauge's bottom edge and back left to `mLeftSide`.
         mWavePath.lineTo(mPointsList.get(idx).getX(), mViewHeight);
         mWavePath.lineTo(mLeftSide, mViewHeight);
         mWavePath.close();
@@ -424,10 +488,16 @@
         mWavePath2.lineTo(mPointsList.get(idx).getX() - offSet, mViewHeight);
         mWavePath2.lineTo(mLeftSide, mViewHeight);
         mWavePath2.close();
+        // Space beside the gauge in an oblong view gets the same colour as the corners masked
+        // below. The clip keeps the waves, which are wider than the gauge, out of that space.
+        canvas.drawColor(0xfff8f8f8);
+        canvas.save();
+        canvas.translate((getWidth() - mViewWidth) / 2, (getHeight() - mViewHeight) / 2);
+        canvas.clipRect(0, 0, mViewWidth, mViewHeight);
         canvas.drawRGB(103, 103, 103);
         canvas.drawPath(mWavePath2, mPaint2);
         canvas.drawPath(mWavePath, mPaint);
-        // A stroke half the view wide centred at radius 320 (for 440 px) covers radii 210 to 430,
+        // A stroke half the gauge wide centred at radius 320 (for 440 px) covers radii 210 to 430,
         // painting over the square corners outside the circle.
         int strokeWidth = (mViewWidth) / 2;
         mPaintCircle.setColor(0xfff8f8f8);
@@ -442,9 +512,10 @@
             mPaintCircle);
         mPaintCircle.setColor(0xffdfdfdf);
         mPaintCircle.setStrokeWidth(mCircleWidth2);
-        // Integer division gives radius 441 / 2 - 1 = 219, a thin grey outline just inside the
-        // view edge.
+        // For 440 px integer division gives radius 441 / 2 - 1 = 219, a thin grey outline just
+        // inside the edge of the gauge.
         canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, (mViewWidth + mCircleWidth2) / 2 - mCircleWidth2,
             mPaintCircle);
+        canvas.restore();
     }
 }
